The start-flow tests leave holes in the launcher's guide behaviour. The link test checks the target class of only one of the two pages. It never confirms that opening a link leaves the guide up and unagreed, or that exactly two pages were started. The home test says the guide is skipped but never checks this. No case covers a stored agreement without a logged-in uid.

The link test clicks `tv_userProtocol` and then `tv_privatePolicy`, and pops two intents off the shadow activity. It checks that `first` targets `TioBrowserActivity` and that both carry the expected `url` extras. The privacy intent's component is never checked. If that link opened some other screen with the same extra, the test would still pass. Nothing checks what the clicks did to the launcher either. Suppose a link handler also stored agreement, dismissed the guide or finished the activity. That would be a real bug, since the user only read a page, and these lines would not notice. Nothing limits the count of started activities to two, so a link that opened a page twice would also slip through.

`agreedAndLoggedInGoesHome` has a comment saying the guide is skipped. The test only checks which activity comes next. If the launcher showed the guide and also went home, it would pass. The agreement flag has two outcomes after the guide is passed, home or login, and only the logged-in one is covered. If a stored agreement sent a user with no uid to home, or back to the guide, no test would catch it.

I am sharpening checks rather than rewriting the order logic. I could collect both intents and match them in any order, but that would be looser than today's strict order. The existing comment about which intent comes out first stays as it is. After the two link clicks, I check that the guide is still showing, that `ProtectGuidePrefs.isAgreed()` is false and that the activity is not finishing. After popping both intents, I check that `second` also targets `TioBrowserActivity`, and that a third `getNextStartedActivity()` returns null, so exactly two pages were opened. In the home test I read `ShadowDialog.getLatestDialog()` and require that it is null or not showing. That allows for a stray dialog that is not visible.

For the new case I store agreement without setting a uid and launch. The first-run test shows that agreeing with no uid leads to `LoginActivity`. The stored-agreement path should probably reach the same place with no guide shown, so the new test checks both. It relies on Robolectric giving each test a fresh state with no uid. The first-run test already relies on that when it expects login after agreeing. Whether `BalanceStore` keeps its uid outside reset state still has to be checked. If it does, the new test would see 10001 left over from the home test.

Take the link test with the current launcher: after both clicks, `isAgreed()` is false, the guide shows, `second` names `TioBrowserActivity`, and a third pop gives null. So the new checks pass. If a link handler called `setAgreed(true)`, today's test would still pass, but the new one fails on `isAgreed()`. In the new case, `setAgreed(true)` with no uid should give `LoginActivity` as the next intent and no visible dialog. If the launcher went to `HomeActivity` there, the new test would report the wrong class name.

@@ -74,6 +74,12 @@
         guide.findViewById(R.id.tv_userProtocol).performClick();
         guide.findViewById(R.id.tv_privatePolicy).performClick();
 
+        // Reading the pages is not agreeing: the guide stays up, nothing is stored and the
+        // launcher stays open.
+        assertTrue(guide.isShowing());
+        assertFalse(ProtectGuidePrefs.isAgreed());
+        assertFalse(activity.isFinishing());
+
         // Robolectric hands back the most recently started activity first, so the privacy page
         // comes out before the agreement page.
         Intent second = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -81,6 +87,9 @@
         assertEquals(TioBrowserActivity.class.getName(), first.getComponent().getClassName());
         assertEquals(TestServer.get().baseUrl() + "/appinsert/useragreement.html", first.getStringExtra("url"));
         assertEquals(TestServer.get().baseUrl() + "/appinsert/privacy.html", second.getStringExtra("url"));
+        assertEquals(TioBrowserActivity.class.getName(), second.getComponent().getClassName());
+        // Each link opens exactly one page.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Started with that intent, the browser must load the given url into its WebView.
         TioBrowserActivity browser = Robolectric.buildActivity(TioBrowserActivity.class, first).setup().get();
@@ -95,7 +104,21 @@
         BalanceStore.setUid(10001);
         LauncherActivity activity = launch();
 
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide == null || !guide.isShowing());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreedWithoutUidOpensLogin() {
+        // With agreement stored but no uid, the guide is skipped and the launcher goes to login.
+        ProtectGuidePrefs.setAgreed(true);
+        LauncherActivity activity = launch();
+
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide == null || !guide.isShowing());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
